Historical performance queries take the averaging interval as a free-form string that goes to VM Manager unchecked. A misspelt or differently cased name ("Hour", "5 minute", "2 Minute") costs a server round trip and comes back as an unexplained API failure. Callers also have to work out for themselves which width keeps a long time span to a chart-sized number of points. Interval names should be accepted regardless of case and spacing, and unknown ones rejected before contacting the server. There should also be a way to ask for data over a span with at most a given number of samples, with the finest fitting width chosen automatically.

The four-argument getHistoricalPerformanceData hands its interval argument straight to myVmmAPI.getPerfData. The javadoc lists the names VM Manager understands: "Minute", "5 Minute", "15 Minute", "30 Minute" and "hour", with null meaning the samples as collected. Nothing in the class knows that list, though. Whatever string a caller passes is sent over the wire. If the server rejects it, the APIException is logged and turned into a VsVmmGetPerfDataException by getPerfDataFailed, and the caller learns nothing about why.

The documented spellings don't help either. Four names are capitalised and the last one, "hour", is lower case, so a caller who passes "Hour" to match the others is plausibly making a request the server won't accept. The base class is the one place that talks to the API for both hosts and guests, and VsVmmHost and VsVmmGuest both forward a caller's interval string unchanged. So the base class is where the set of known names belongs.

There is a second, related gap. A caller who wants a usage chart over a day or a week has to choose the interval width by hand. Pick too fine a width and the result becomes a large array pulled through one RMI call. Pick too coarse a width and the chart loses detail. The widths are fixed and known (one, five, fifteen, thirty and sixty minutes), so the base class can do that arithmetic once.

I'll keep the names in one table, finest first, with a parallel table of widths in milliseconds. Both tables are private static finals next to LOG. Two parallel arrays are the lightest thing that fits this file. A private enum would work too, but the values are only ever read inside this class. The exact spellings the server already receives today stay the canonical ones, so nothing sent over the wire changes for a caller who already spells a name as documented.

Normalising is simple. Null stays null, so "as collected" keeps working, and that includes the three-argument overload, which passes null. Any other string is trimmed, runs of whitespace are collapsed to one space, and it is compared with each known name in lower case. Locale.ROOT needs a new import, and I use it so the comparison doesn't depend on the default locale. Under a Turkish locale, for instance, "MINUTE".toLowerCase() would produce a dotless i. On a match, the canonical spelling from the table is what goes to the server.

The question is what to do with a name that matches nothing. Today that name reaches the server and fails there as a VsVmmGetPerfDataException. I'll reject it locally and keep the same exception type, with an IllegalArgumentException naming the bad value as the cause. That way every caller that already catches VsVmmGetPerfDataException still handles it, and the cause now says what was wrong. setCollectionInterval already reports a bad interval by wrapping an IllegalArgumentException, so this matches the file's own habit. getPerfDataFailed only accepts an APIException, so I widen its parameter to Throwable. It is private, and initCause takes a Throwable anyway.

For example, "HOUR" is sent today as "HOUR" and probably fails on the server; after the change it is sent as "hour". "5  minute", with two spaces, becomes "5 Minute". "2 Minute" currently costs a round trip and an APIException; after the change it throws before the API is touched, with the cause reading "Unsupported historical interval: 2 Minute". An empty or blank string also matches no name and is rejected. Today it goes to the server with unknown results, and I think treating it as a mistake is the honest reading of the documented contract.

The automatic choice is a new overload that takes an int maxSamples instead of the interval name. I checked overload resolution. The three-argument method calls the four-argument one with a literal null, and null cannot convert to int, so that call still binds to the String version. The subclasses pass a String variable, so their calls bind the same way as now. The new overload works out a name and delegates to the String version, so the no-data check, the conversion to VsVmmPerfData and the exception handling all stay in one place.

To choose, I take the span in milliseconds between start and end. I walk the widths from finest to coarsest and pick the first width whose bucket count fits within maxSamples. The bucket count is the span divided by the width, rounded up, because a partial interval still yields a sample. A span of zero or less counts as one bucket, so it gets the finest width and the server decides what to return, just as it does today for such a range. If even hourly buckets exceed the limit, the overload falls back to "hour" rather than failing. A caller asking for a week of data should get the coarsest data available, not an exception.

Take a 24-hour span with maxSamples 100. Minute buckets number 1440, five-minute buckets 288 and fifteen-minute buckets 96, so "15 Minute" is requested. A 7-day span with the same limit needs 168 hourly buckets, which is still over 100, so "hour" is requested and the caller gets 168 points. A one-hour span with a limit of 60 fits exactly 60 minute buckets and gets "Minute". A limit below one makes no sense, so it is rejected the same way as an unknown name, with an IllegalArgumentException cause, before any call is made.

The count is an estimate. Whether the server includes both endpoints, and how it aligns buckets to the clock, probably decides whether a span yields one more sample than the estimate. I'm not trying to guarantee an exact upper bound. The overload promises to choose by width, and the javadoc says "finest width whose buckets over the span fit", which is what the code does.

Alternatives the code itself suggests are worse. I could push normalisation into VsVmmUtilities next to sampleIntervalEnumToString, but that enum describes collection intervals, which are a different set, with a NONE and an UNSUPPORTED member. Mixing the averaging widths into it would blur two separate server settings. I could also have each subclass validate its own argument, but they both forward to this class, and doing it there would mean two copies of the table.

The javadoc of the four-argument method needs to mention that case and spacing are ignored and that an unknown name throws VsVmmGetPerfDataException. The class comment should say the averaging interval can now be chosen for the caller. Nothing else in the file states anything that becomes false.

A test should pin down several things. The canonical names pass through unchanged, including lower-case "hour". Mixed case and extra whitespace map to the canonical spelling. An unknown or blank name throws VsVmmGetPerfDataException with an IllegalArgumentException cause and never reaches the API mock. Null still reaches the API as null. For the new overload, the 24-hour and 7-day cases above should come out as "15 Minute" and "hour". An exact fit (60 minutes, limit 60) should give "Minute". A zero or negative limit should throw without contacting the server.

@@ -13,15 +13,26 @@
 
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The base of the VM hosts and guests read from Integrity VM Manager: holds the VM Manager API
- * and the session token, and reads performance data and collection intervals. Hosts are named
- * by their name or address, guests by their VM Manager server ID.
+ * and the session token, and reads performance data and collection intervals. Historical data
+ * can be averaged over an interval width the caller names, or over the finest width that keeps
+ * the result within a given number of samples. Hosts are named by their name or address, guests
+ * by their VM Manager server ID.
  */
 public abstract class VsVmmObjectBase {
 
     private static final VsLog LOG = VsLog.getInstance(VsVmmObjectBase.class);
+
+    /** The interval widths VM Manager averages historical data over, finest first, as it names them. */
+    private static final String[] HISTORICAL_INTERVAL_NAMES =
+        {"Minute", "5 Minute", "15 Minute", "30 Minute", "hour"};
+
+    /** The width of each of HISTORICAL_INTERVAL_NAMES, in milliseconds. */
+    private static final long[] HISTORICAL_INTERVAL_MILLIS =
+        {60000L, 5 * 60000L, 15 * 60000L, 30 * 60000L, 60 * 60000L};
 
     /** The VM Manager session token. */
     protected final String myToken;
@@ -134,16 +145,19 @@
      * @param start the first time
      * @param end the last time
      * @param interval the interval width as VM Manager names it ("Minute", "5 Minute",
-     *            "15 Minute", "30 Minute", "hour"), or null for the samples as collected
+     *            "15 Minute", "30 Minute", "hour"), or null for the samples as collected; case and
+     *            spacing are ignored
      * @return the samples, oldest first
+     * @throws VsVmmGetPerfDataException when the interval names no known width, or VM Manager fails
      * @throws VsVmmNoPerfDataException when there is no sample in that time
      */
     protected VsVmmPerfData[] getHistoricalPerformanceData(String serverId, Calendar start, Calendar end,
         String interval) throws VsVmmCommunicationFailedException, VsVmmGetPerfDataException,
         VsVmmNoPerfDataException {
+        String intervalName = normalizeInterval(interval);
         PerfData[] samples;
         try {
-            samples = myVmmAPI.getPerfData(myToken, serverId, start, end, interval);
+            samples = myVmmAPI.getPerfData(myToken, serverId, start, end, intervalName);
         }
         catch (RemoteException e) {
             LOG.error(e.getLocalizedMessage());
@@ -162,6 +176,25 @@
             result[i] = new VsVmmPerfData(samples[i]);
         }
         return result;
+    }
+
+    /**
+     * Returns the performance data of a host or guest between two times, averaged over the finest
+     * interval width whose buckets over that time fit within the given number of samples. When
+     * even hourly buckets do not fit, hourly averages are returned.
+     * 
+     * @param serverId the host or guest
+     * @param start the first time
+     * @param end the last time
+     * @param maxSamples the largest number of samples wanted; at least 1
+     * @return the samples, oldest first
+     * @throws VsVmmGetPerfDataException when maxSamples is below 1, or VM Manager fails
+     * @throws VsVmmNoPerfDataException when there is no sample in that time
+     */
+    protected VsVmmPerfData[] getHistoricalPerformanceData(String serverId, Calendar start, Calendar end,
+        int maxSamples) throws VsVmmCommunicationFailedException, VsVmmGetPerfDataException,
+        VsVmmNoPerfDataException {
+        return getHistoricalPerformanceData(serverId, start, end, chooseInterval(start, end, maxSamples));
     }
 
     /**
@@ -194,7 +227,56 @@
         return data == null ? null : new VsVmmPerfData(data);
     }
 
-    private static VsVmmGetPerfDataException getPerfDataFailed(APIException cause) {
+    /**
+     * Returns the canonical VM Manager name of a historical interval width, ignoring case and
+     * spacing.
+     * 
+     * @param interval the width as given, or null for the samples as collected
+     * @return the name VM Manager uses, or null
+     * @throws VsVmmGetPerfDataException when the interval names no known width
+     */
+    private static String normalizeInterval(String interval) throws VsVmmGetPerfDataException {
+        if (interval == null) {
+            return null;
+        }
+        String key = interval.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        for (String name : HISTORICAL_INTERVAL_NAMES) {
+            if (name.toLowerCase(Locale.ROOT).equals(key)) {
+                return name;
+            }
+        }
+        throw getPerfDataFailed(new IllegalArgumentException("Unsupported historical interval: " + interval));
+    }
+
+    /**
+     * Returns the finest historical interval width whose buckets over a time span number no more
+     * than the given count, or the coarsest width when none does.
+     * 
+     * @param start the first time
+     * @param end the last time
+     * @param maxSamples the largest number of buckets wanted; at least 1
+     * @return the name VM Manager uses for the width
+     * @throws VsVmmGetPerfDataException when maxSamples is below 1
+     */
+    private static String chooseInterval(Calendar start, Calendar end, int maxSamples)
+        throws VsVmmGetPerfDataException {
+        if (maxSamples < 1) {
+            throw getPerfDataFailed(new IllegalArgumentException("Maximum sample count must be positive: "
+                + maxSamples));
+        }
+        long span = end.getTimeInMillis() - start.getTimeInMillis();
+        for (int i = 0; i < HISTORICAL_INTERVAL_NAMES.length; i++) {
+            long width = HISTORICAL_INTERVAL_MILLIS[i];
+            // a partial interval still yields a sample
+            long buckets = span <= 0 ? 1 : (span + width - 1) / width;
+            if (buckets <= maxSamples) {
+                return HISTORICAL_INTERVAL_NAMES[i];
+            }
+        }
+        return HISTORICAL_INTERVAL_NAMES[HISTORICAL_INTERVAL_NAMES.length - 1];
+    }
+
+    private static VsVmmGetPerfDataException getPerfDataFailed(Throwable cause) {
         VsVmmGetPerfDataException e = new VsVmmGetPerfDataException();
         e.initCause(cause);
         return e;
